Push types are matched by comparing the server string against each constant's text one at a time. Callers build long if/else chains, and none of them can turn a raw type string into a constant, tell an unknown type from a known one, or switch on it. The types also fall into clear families (answers, friends, level/expert/rank, tag review, admin actions, notices), but that grouping exists only in comments. Callers should be able to resolve a raw string to its type and ask which family it belongs to. The existing string matching must keep working unchanged.

The enum is a list of constants, each built with a server string that goes into the public field `mType`. For every constant that text equals `name()`. Anything that receives a push or a message list item compares `SomeType.mType.equals(rawString)` for each type it cares about. So the push manager and the message list adapter each carry chains of `else if` branches that test the same incoming string against one constant after another. The enum offers nothing in the other direction. Given the raw string, you cannot ask which constant it is, and you cannot ask whether it is one this client knows at all.

That missing reverse lookup is the core gap. Without it, code cannot `switch` on a received type. It cannot log or count unknown types separately, and it cannot treat a whole family of types alike without listing every member by hand. The `SALLY_QUESTION` comment already shows the effect: a type nobody checks for falls through to the default path only because every chain fails to match it, not because anything decided that.

The second gap is grouping. The Korean comments already sort the constants loosely. Answers and likes on questions come first, then friend activity, then level, expert grade and tag ranking, then tag privilege and tag review, then administrator deletions and penalties, then notices. A screen that wants to treat all grade changes alike today has to repeat seven `equals` calls. The enum is the one place that knows every type, so it is the right place to say which family each belongs to.

I want two things. The first is a static `fromType(String)` that returns the matching constant, or null for a null or unknown string. The second is an instance `getCategory()` that returns a value of a new nested `Category` enum. I also add a small `matches(String)` instance method, so a single check reads as the type asking about itself rather than reaching into the field. The method compares with `mType.equals(type)`, the same comparison callers already make, so its answer cannot drift from theirs.

For the lookup I build a `HashMap<String, MessageType>` once, in a static block placed after the constants. Inside an enum that is the only safe place: the constructor runs before the enum's own static fields are initialised, so it cannot register itself in a static map. I considered walking `values()` on every call. It would work for about thirty constants, but the push path would call it for every notification, and a map keeps the lookup constant-time. While filling the map I throw `IllegalStateException` if two constants share the same `mType`. Such a duplicate would make one of them unreachable through `equals`-based dispatch too, and it is better to fail at class load than to misroute pushes silently.

Building the map once raises a problem with the field as it stands. `mType` is a public, non-final `String`, so any code could reassign it at runtime, and the map would then disagree with what the `equals` chains see. I make the field `final`. The program only ever reads `mType` and compares it with `equals`, so those reads compile and behave exactly as before. The field comment says matching reads this field and that editing it changes which pushes are recognised. That stays true of the source text, but I reword it to mention the lookup and to say why the field is now final.

For categories I looked at three shapes. One passes a `Category` into every constructor call. That is the most direct, but it rewrites every constant line in the file, makes the list much harder to scan, and changes the constructor signature for no gain at the call sites. A second is a `switch (this)` inside `getCategory()`, which costs roughly two lines per constant. I choose a third: an `EnumMap<MessageType, Category>` filled in the same static block through a private varargs helper, `assign`, one call per family. Each family reads as one statement listing its members, close to how the comments group them. `getCategory()` returns `Category.OTHER` for any constant not assigned, so a new constant added without a category degrades to OTHER rather than to null.

The families are ANSWER, FRIEND, GRADE, TAG, ADMIN, NOTICE and OTHER. ANSWER takes the three answer-notification types, the two like thresholds, the two selection types, the deleted selected answer and the recommended selection. FRIEND takes the friend's question, the friend subscription and the two invitation types. GRADE takes the three expert grades, level up and down, and the two tag ranking types. TAG takes the editing privilege and the four approve/reject types. ADMIN takes the penalty deletion, the user penalty and the two profile deletions. NOTICE takes NOTICE. `SALLY_QUESTION` is left unassigned on purpose, so it lands in OTHER, and I add one sentence saying so to its comment. The comment's claim about routing stays accurate because nothing in routing changes.

Two examples. For the raw string "UP_LEVEL", the only thing that works today is a caller testing `MessageType.UP_LEVEL.mType.equals("UP_LEVEL")` and getting true. With the change that still returns true. In addition, `fromType("UP_LEVEL")` returns `UP_LEVEL`, and its `getCategory()` returns `GRADE`, the same family as `RANK_TOP_OF_TAG` and `BECOME_LEGEND_EXPERT`. For "up_level" in lower case, every existing `equals` chain fails today and the push silently takes the default path. With the change the chains still fail the same way, but `fromType("up_level")` returns null, so a caller can finally tell "unknown type" apart from "known type I chose not to handle". Matching stays exact and case-sensitive, as the class comment demands.

Edge cases: `fromType(null)` returns null without touching the map. `matches(null)` returns false because `String.equals(null)` is false, the same as the callers' own `equals` calls. `Category.NOTICE` and the `MessageType.NOTICE` constant share a simple name. Inside the static block the bare `NOTICE` resolves to the enclosing enum's constant, and the category is always written qualified. I spell the generic types out instead of using the diamond, to stay safe on older Android toolchains. The change needs imports for `EnumMap`, `HashMap` and `Map`, and the class comment gains a sentence pointing at `fromType` and `Category`.

Nothing in the existing callers has to change. The string values, the constant names, their order and therefore `ordinal()` and `values()` all stay as they are. The only observable API change beyond the new members is that `mType` can no longer be assigned. A test should pin down several things. First, `fromType(t.mType) == t` for every constant. Second, `fromType` returns null for null, the empty string and a differently cased name. Third, `getCategory()` never returns null and returns OTHER for `SALLY_QUESTION`. Fourth, each family contains exactly the members listed above. Finally, class initialisation succeeds, which proves there are no duplicate `mType` values.

@@ -1,8 +1,14 @@
 package com.nhncorp.lineq.push;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of incoming push messages. NPushNotificationManager matches mType against
  * NotiMessage.getT() with equals, so spelling and case must match the server's string exactly.
+ * A raw type string can also be resolved with {@link #fromType(String)}, which returns null for
+ * strings this client does not know, and every type belongs to one {@link Category}.
  */
 public enum MessageType {
     // 1 내 질문에 새 답변이 달렸습니다.
@@ -89,7 +95,7 @@
 
     /**
      * Not listed in any routing or popup check, so unless a scheme URI is sent it opens the main
-     * container like other unlisted types.
+     * container like other unlisted types. Its category is {@link Category#OTHER}.
      */
     SALLY_QUESTION("SALLY_QUESTION"),
 
@@ -97,12 +103,86 @@
     NOTICE("NOTICE");
 
     /**
-     * Currently the same text as name() for every constant; matching reads this field, so editing
-     * it changes which pushes are recognised.
+     * Currently the same text as name() for every constant; matching and {@link #fromType(String)}
+     * read this field, so editing its text changes which pushes are recognised. It is final so the
+     * lookup built when the class is initialised cannot go stale.
      */
-    public String mType;
+    public final String mType;
 
     MessageType(String type) {
         mType = type;
     }
+
+    private static final Map<String, MessageType> BY_TYPE = new HashMap<String, MessageType>();
+    private static final Map<MessageType, Category> CATEGORIES = new EnumMap<MessageType, Category>(MessageType.class);
+
+    static {
+        for (MessageType messageType : values()) {
+            if (BY_TYPE.put(messageType.mType, messageType) != null) {
+                throw new IllegalStateException("Duplicate message type: " + messageType.mType);
+            }
+        }
+        assign(Category.ANSWER, ADD_ANSWER_TO_MY_QUESTION, SOLVE_MY_SUBSCRIBED_QUESTION,
+                ADD_ANSWER_TO_QUESTION_ANSWERED_BY_ME, ADD_10_GOOD_TO_MY_ANSWER, ADD_100_GOOD_TO_MY_ANSWER,
+                SELECT_MY_ANSWER, SELECT_MY_ANSWER_OF_BEGINNER_QUESTION, DELETE_SELECTED_ANSWER_OF_MY_QUESTION,
+                RECOMMEND_SELECTING_ANSWER);
+        assign(Category.FRIEND, RECEIVE_QUESTION_BY_MY_LINE_FRIEND, FRIEND_SUBSCRIBE_QUESTION,
+                INVITING_FRIENDS_COMPLETED, MY_INVITING_FRIEND_QUESTION_OR_ANSWER);
+        assign(Category.GRADE, BECOME_TAG_EXPERT, BECOME_STAR_EXPERT, BECOME_LEGEND_EXPERT, UP_LEVEL, DOWN_LEVEL,
+                RANK_TOP_OF_TAG, RANKER_OF_TAG);
+        assign(Category.TAG, GET_TAG_EDITING_PRIVILEGE, APPROVE_NEW_TAG, REJECT_NEW_TAG,
+                REJECT_NEW_TAG_BY_SIMILAR_TAG, REJECT_NEW_TAG_BY_RULE);
+        assign(Category.ADMIN, DELETE_QUESTION_OR_ANSWER_BY_PENALTY, PENALTY_USER, DELETE_PROFILE_IMAGE_BY_ADMIN,
+                DELETE_PROFILE_INTRO_BY_ADMIN);
+        assign(Category.NOTICE, NOTICE);
+    }
+
+    /**
+     * Returns the constant whose {@link #mType} equals the given server string exactly, or null when
+     * the string is null or not a type this client knows.
+     */
+    public static MessageType fromType(String type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns true when the given server string is this type's text, compared with equals.
+     */
+    public boolean matches(String type) {
+        return mType.equals(type);
+    }
+
+    /**
+     * Returns the family this type belongs to; types not assigned to a family are OTHER.
+     */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(this);
+        return category != null ? category : Category.OTHER;
+    }
+
+    private static void assign(Category category, MessageType... types) {
+        for (MessageType type : types) {
+            CATEGORIES.put(type, category);
+        }
+    }
+
+    /**
+     * Coarse grouping of the message types, for screens that treat a whole family alike.
+     */
+    public enum Category {
+        // Answers, likes and selections around questions the user asked, answered or subscribed to.
+        ANSWER,
+        // Activity of the user's friends and invited friends.
+        FRIEND,
+        // Level, expert grade and tag ranking changes.
+        GRADE,
+        // Tag editing privilege and new tag review results.
+        TAG,
+        // Deletions and penalties applied by an administrator.
+        ADMIN,
+        // Service notices.
+        NOTICE,
+        // Types not assigned to any family above.
+        OTHER
+    }
 }
